The five wardrobe reads each carry their own full copy of the same Firestore walk and the same error handling, differing only in the collection names. Any rule about how a read behaves has to be repeated five times, and a slip in one is easy to miss. All five also share a fault: when the calling coroutine is cancelled, the read reports that as an ordinary failure instead of letting the cancellation through. Make the reading and failure rules live in one place, and let a caller's cancellation propagate. Paths, success texts and other failures must stay unchanged.

Every override in this class does the same thing today. It opens a top-level collection, steps to the document named by `uid`, opens a subcollection, runs the same chain of calls through `await()`, and puts the `toString()` of what comes out into `Response.Success`. A `catch (exc: Exception)` around the whole thing turns whatever goes wrong into `Response.Failure(exc)`. Across the five bodies only two strings vary: the root, which is "Users" for outfits and "Closet" for the rest, and the subcollection name.

That repetition is awkward by itself, but it matters more because the shared error handling has a flaw. `await()` is a suspension point, and when the calling coroutine is cancelled there, it resumes with a `CancellationException`. On the JVM that class descends from `RuntimeException`, so the broad catch takes it like any other problem. The method then returns normally with a `Response.Failure`, as though Firestore had refused the read.

The consequence falls on the caller. Code that was told to stop carries on with a value in hand until it next reaches a suspension point that checks for cancellation. If it reacts to `Response.Failure` by showing an error or trying again, it does so on behalf of work nobody wants any more. I infer that from the return type; how each caller handles a failure still has to be checked, but a cancelled read should not look like a failed one in any case.

I could repair the catch in each of the five bodies. That would fix the behaviour and leave five copies of a rule that is now slightly subtler than before, which is how one copy ends up different from the rest. Since the bodies already agree on everything except two names, the better shape is one private function, `readTotal`, that takes the root, the uid and the subcollection name, with each override reduced to a single call. The cancellation rule is then written once and applies to all five.

The parameters follow the order of the path: root, uid, category. All three are strings, so the compiler would not notice two of them being swapped, and keeping path order makes a wrong call stand out when read, as in `readTotal("Users", uid, "Outfits")`. An enum of categories would guard against that, but it seems heavy for five fixed calls inside one class. I also keep the names as literals at the call sites, so each override still says plainly where it reads from.

For the cancellation itself, the obvious form is a separate catch for `CancellationException` that rethrows it. I prefer to ask whether the calling coroutine is still active, using `currentCoroutineContext().ensureActive()` as the first step of the existing catch. The reason is that a Firestore task can itself be cancelled while the coroutine waiting on it is perfectly healthy, and `await()` reports that with a `CancellationException` too. From the caller's side that is a failed read, it arrives as `Response.Failure` today, and it should keep doing so. Checking the coroutine separates the two cases, while checking the exception type would merge them.

Take a plain example first. For `fetchShoes("u1")` the present code walks Closet, u1, Shoes, and if the value just before `toString()` is 7, the caller gets `Response.Success("7")`. With the shared function the call becomes `readTotal("Closet", "u1", "Shoes")`, which walks the same path through the same chain and gives `Response.Success("7")` again. `getTotalOutfits("u1")` goes through Users, u1, Outfits both before and after.

Now take the same `fetchShoes("u1")` with the caller's coroutine cancelled while it is suspended in `await()`. Under the present lines the caller receives `Response.Failure` holding the `CancellationException`. Under the new ones the catch runs, `ensureActive()` finds the job cancelled and throws, and no `Response` is produced at all. If instead the read fails because of a permission error while the coroutine is active, `ensureActive()` does nothing and the caller gets `Response.Failure` with that same exception inside, as it does now.

One case in between deserves a mention. If Firestore reports a genuine error and the coroutine has been cancelled by the time the catch runs, the cancellation wins and the Firestore error is dropped. I think that is right, because the caller has already given up on the answer. A surrounding `withTimeout` benefits as well: its expiry cancels the scope that the read runs in, so the timeout now comes straight out of the read instead of being wrapped up as a failure.

Building the path stays inside the `try`. That matters for an odd uid: an empty string is probably rejected by `document(uid)` with an exception, and such an exception has to go on arriving as `Response.Failure`, not escape from the method. The signatures of the five overrides do not move either, so whatever calls them compiles as before.

The opening comment of the file promises that any Exception is returned instead of thrown. With cancellation passing through, that is no longer the whole truth, so it needs a sentence naming the one case that is thrown. The remark about the cause being kept inside `Failure` sits only in `getTotalAccs` at present; it belongs beside the shared catch, where it holds for every read. The change needs two imports, both from kotlinx.coroutines, which the class already relies on for `await`.

Tests should pin the five paths first, one assertion per method on root and subcollection, since a mistyped literal is now the likeliest mistake. After that I want three cases on any one method: a task that fails with an ordinary exception gives `Response.Failure` carrying that very exception; a task cancelled while the coroutine is active also gives `Response.Failure`; and cancelling the coroutine during the wait makes the call throw, with no `Response` delivered. The last two together guard the distinction that a simpler rethrow would lose.

@@ -4,12 +4,15 @@
  * top-level collection, the user's uid document and a named subcollection. It then awaits the
  * resulting task and turns the awaited value into a String. Any Exception thrown along that path
  * or while awaiting is returned as Response.Failure instead of being thrown, so callers must check
- * which Response variant they got.
+ * which Response variant they got. Cancellation of the calling coroutine is the one case that is
+ * thrown on, because it says nothing about the read itself.
  */
 package app.outfit.data
 
 import com.google.firebase.firestore.FirebaseFirestore
 import com.seltabex.outfit.data.firebase.model.Response
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -21,11 +24,43 @@
      * id with no checks here.
      */
     override suspend fun getTotalAccs(uid: String): Response<String> {
+        return readTotal("Closet", uid, "Accessories")
+    }
+
+    override suspend fun getTotalBottom(uid: String): Response<String> {
+        return readTotal("Closet", uid, "Bottom")
+    }
+
+    /**
+     * Unlike the Closet-based methods, this one reads under the Users collection, from its Outfits
+     * subcollection.
+     */
+    override suspend fun getTotalOutfits(uid: String): Response<String> {
+        return readTotal("Users", uid, "Outfits")
+    }
+
+    /**
+     * This follows the same steps as the other methods, reading the Shoes subcollection under
+     * Closet.
+     */
+    override suspend fun fetchShoes(uid: String): Response<String> {
+        return readTotal("Closet", uid, "Shoes")
+    }
+
+    override suspend fun fetchTops(uid: String): Response<String> {
+        return readTotal("Closet", uid, "Top")
+    }
+
+    /**
+     * The one read behind every method above. The arguments follow the order of the path: the
+     * top-level collection, the uid document, then the subcollection.
+     */
+    private suspend fun readTotal(root: String, uid: String, category: String): Response<String> {
         return try {
             Response.Success(
-                firestore.collection("Closet")
+                firestore.collection(root)
                     .document(uid)
-                    .collection("Accessories")
+                    .collection(category)
                     .c()
                     .a()
                     .await()
@@ -33,84 +68,10 @@
                     .toString()
             )
         } catch (exc: Exception) {
+            // Throws if the caller was cancelled. A task cancelled on its own is still a Failure.
+            currentCoroutineContext().ensureActive()
             // The caught exception is kept inside Failure so the caller can inspect the cause.
             Response.Failure(exc)
         }
     }
-
-    override suspend fun getTotalBottom(uid: String): Response<String> {
-        return try {
-            Response.Success(
-                firestore.collection("Closet")
-                    .document(uid)
-                    .collection("Bottom")
-                    .c()
-                    .a()
-                    .await()
-                    .a()
-                    .toString()
-            )
-        } catch (exc: Exception) {
-            Response.Failure(exc)
-        }
-    }
-
-    /**
-     * Unlike the Closet-based methods, this one reads under the Users collection, from its Outfits
-     * subcollection.
-     */
-    override suspend fun getTotalOutfits(uid: String): Response<String> {
-        return try {
-            Response.Success(
-                firestore.collection("Users")
-                    .document(uid)
-                    .collection("Outfits")
-                    .c()
-                    .a()
-                    .await()
-                    .a()
-                    .toString()
-            )
-        } catch (exc: Exception) {
-            Response.Failure(exc)
-        }
-    }
-
-    /**
-     * This follows the same steps as the other methods, reading the Shoes subcollection under
-     * Closet.
-     */
-    override suspend fun fetchShoes(uid: String): Response<String> {
-        return try {
-            Response.Success(
-                firestore.collection("Closet")
-                    .document(uid)
-                    .collection("Shoes")
-                    .c()
-                    .a()
-                    .await()
-                    .a()
-                    .toString()
-            )
-        } catch (exc: Exception) {
-            Response.Failure(exc)
-        }
-    }
-
-    override suspend fun fetchTops(uid: String): Response<String> {
-        return try {
-            Response.Success(
-                firestore.collection("Closet")
-                    .document(uid)
-                    .collection("Top")
-                    .c()
-                    .a()
-                    .await()
-                    .a()
-                    .toString()
-            )
-        } catch (exc: Exception) {
-            Response.Failure(exc)
-        }
-    }
 }
